The tour records the battery level exactly once, as a "Discharging" event when the tour is set up. After that, nothing records how the battery drains during a tour that may run for hours. Whoever reads the event data cannot tell when a device ran low or how fast it drained. I want a new battery event each time the level falls by a fixed number of percentage points while the device runs on battery. The step should default to a sensible value and be adjustable, or switched off, through the intent that launches the tour.

Today `_startTour` reads the sticky `ACTION_BATTERY_CHANGED` broadcast by registering a null receiver on the application context. It turns `EXTRA_LEVEL` and `EXTRA_SCALE` into a fraction, or -1.0 when either extra is invalid, and passes that to `controller.addEvent(event.createBattery_Event("Discharging", level))`. This is the only battery event in the activity. The power-connected receiver only switches to the charging screen, and the GPS receiver only handles fix changes, so a drop from 80% to 15% over a long tour leaves no trace in the event data.

The obvious fix is to keep watching `ACTION_BATTERY_CHANGED` while the tour runs and add another battery event through the same `controller.addEvent` path whenever the level has dropped far enough. Firing on every broadcast would be wrong: the system sends this intent on every small change in voltage or temperature, not only on level changes, and the event stream would fill with near-duplicates. So I compare against the level of the last recorded event and only record when the drop reaches a step, 5 percentage points by default.

The fraction calculation is needed in two places now, so I move it into a small static helper, `getBatteryLevel(Intent)`. It keeps the exact current rule: both extras default to -1, the result is `rawlevel / scale` only when `rawlevel >= 0 && scale > 0`, and otherwise -1.0. `_startTour` calls it with the same sticky intent as before, so the startup event carries the same value. For level 45 on scale 100 it is still 0.45, and for a missing level it is still -1.0.

I compare in whole percent rather than in fractions. With doubles, 0.50 minus 0.45 comes out just under 0.05, so a step of 5 points would fail to trigger at exactly the boundary. Rounding `level * 100` to an int gives 50 and 45, and their difference is exactly 5. The event itself still carries the fraction, because that is what `createBattery_Event` receives today, and the stored format of the event does not change.

Only "Discharging" events are recorded, and only while `EXTRA_PLUGGED` is 0. I do not invent a new status string such as a charging state. Whatever consumes these events probably knows only the value the activity already sends, and plugging in is already handled by the charging-screen flow. While plugged in, the reference level simply follows the current level, so after unplugging, the drop is measured from where charging left the battery. When the level rises while unplugged, which happens with some fuel-gauge recalibration, the reference also moves up. Otherwise a later small dip could trigger an event too early.

The reference starts in `_startTour` from the same reading that produces the startup event. When that reading is invalid, the reference stays -1, and the first valid broadcast sets it without recording anything. Registering a receiver for a sticky action delivers the current intent immediately. Since the reference already equals that level, the immediate delivery records nothing, and the startup event is not duplicated.

Here is an example with the default step, a start at 50% on battery, and scale 100. Today the tour records one event at 0.5 and nothing more. With the new lines it records 0.5 at startup. Broadcasts at 49, 48, 47 and 46 record nothing, because 50 minus 46 is 4. At 45 the difference is 5, so it records a "Discharging" event at 0.45 and the reference becomes 45. The next event comes at 40. Now suppose the same device is plugged in at 42%, charges to 60% and is unplugged. No events occur while plugged, the reference ends at 60, and the next event comes at 55.

I register the receiver in `_startTour` only inside the `err == false` block, after `controller.updateEventData()`. If `loadPOIs` fails, the alert ends the app, and watching the battery for a broken tour makes no sense. Registering there also means the receiver exists only when `controller` has been assigned, so the callback can use `controller` without further checks. I register on the activity itself, not on the application context, so its lifetime matches the activity. The field stays null until registration, like `mountReceiver`, and a second call does nothing while a receiver is already held. `startTour` is public through the interface, so a subclass could call it again.

`onDestroy` unregisters the receiver before `controller.stopTour()` runs. That way no battery event can reach a controller that has already stopped. I leave the receiver in place across `onPause`, unlike `powerConnectedReceiver`. A tour screen that is briefly covered, for instance by a dialog or another activity of the app, should not lose battery tracking. Its drain still matters, and the receiver is cheap.

The step comes from an int extra named `batteryReportPercent`. I read it with `getIntent().getIntExtra` in `onCreate`, following the `showCharging` extra that `onResume` already reads. A value of 0 or less turns the periodic reports off. A launch without the extra gets the default of 5, so existing launchers get the feature without changes. Users who need a different granularity, or none, must call the extra by that name, so the note names it. The startup event is unaffected by this setting and is always recorded as before.

One alternative the code suggests is to reuse the application-context null-receiver trick and poll the sticky intent, for example from `onResume`. That would only sample at screen transitions and could miss the whole drain of a long stop at one POI. Another is to fold the logic into `powerConnectedReceiver`, but that receiver is registered only outside store builds and only between resume and pause. The battery event itself is recorded in every build today, so the new reports should not depend on `isAppStore()` either.

The events are only added here. I assume the controller sends them along with the others, probably when `updateEventData` or a later step flushes its queue. I do not call `updateEventData` from the receiver, because I cannot be sure it is cheap or meant to run repeatedly.

Besides the new fields, the helper and the two receiver methods, I update the class header comment and the `_startTour` comment. Both list the setup steps, and they should mention the battery watching. The callers keep working unchanged. `ScreenActivity` overrides `onCreate`, `onResume`, `onPause` and `onDestroy` and calls through to `super`, so the registration and unregistration run for it too. `getScaleX`, `getScaleY` and `setOrientation` are untouched.

A test should pin down several things. With the default step, a start at 50% followed by broadcasts at 46 and 45 yields exactly one extra event, with level 0.45. Broadcasts while `EXTRA_PLUGGED` is non-zero yield none and move the reference. A start with an invalid level yields no extra event on the first valid broadcast. An extra of 0 means no receiver is registered at all. The startup event keeps its value for level 45 on scale 100 (0.45) and for missing extras (-1.0). Finally, `onDestroy` unregisters the receiver exactly once.

@@ -1,6 +1,7 @@
 /*
  * Base activity for tour screens. It waits for external storage, then sets up the controller (tour
- * identity, battery event, POI loading, optional Wi-Fi shutdown). On the first resume it either
+ * identity, battery event, POI loading, optional Wi-Fi shutdown) and then records a further battery
+ * event each time the level drops by a set step while on battery. On the first resume it either
  * starts location scanning and loads the saved or first POI, or hands over to ChargingActivity. It
  * also derives scale factors from the visible display frame and the controller's preferred size,
  * and requests a screen orientation per POI. App-store builds skip the lock-screen flags, the GPS
@@ -66,6 +67,17 @@
 	// Set while startTour waits for external storage; onDestroy unregisters it if it still waits.
 	private BroadcastReceiver mountReceiver = null;
 	private WakeLock wakeLock = null; 
+	/**
+	 * Default battery drop, in percentage points, between two battery events recorded while the
+	 * tour runs. The "batteryReportPercent" intent extra overrides it; 0 or less turns the reports
+	 * off.
+	 */
+	static final int DEFAULT_BATTERY_REPORT_PERCENT = 5;
+	private int batteryReportPercent = DEFAULT_BATTERY_REPORT_PERCENT;
+	// Battery level, in whole percent, of the last recorded battery event; -1 until one is known.
+	private int lastBatteryPercent = -1;
+	// Set while battery changes are watched; onDestroy unregisters it.
+	private BroadcastReceiver batteryReceiver = null;
 	@Override
 	public float getScaleX() { return scaleX; }
 	@Override
@@ -154,6 +166,7 @@
 			intentfilter.addAction("android.location.GPS_FIX_CHANGE");
 			registerReceiver(gpsStatusReceiver,intentfilter);
 		}
+		batteryReportPercent = getIntent().getIntExtra("batteryReportPercent", DEFAULT_BATTERY_REPORT_PERCENT);
 		// When storage is already mounted, this sets controller synchronously, so it is ready
 		// before onResume runs.
 		startTour();
@@ -213,6 +226,11 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stop battery reports before the tour stops, so no event reaches a stopped controller.
+		if (batteryReceiver != null) {
+			unregisterReceiver(batteryReceiver);
+			batteryReceiver = null;
+		}
 		// controller stays null when storage never mounted and _startTour never ran.
 		if (controller != null) {
 			controller.stopTour();
@@ -260,6 +278,20 @@
 		}
 	};
 	
+	/**
+	 * Battery level as a fraction of the full scale. Both extras default to -1; the result stays
+	 * -1.0 unless both are valid. Example: level 45 on scale 100 gives 0.45.
+	 */
+	static double getBatteryLevel(Intent batteryIntent) {
+		int rawlevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
+		double scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
+		double level = -1.0;
+		if (rawlevel >= 0 && scale > 0) {
+			level = rawlevel / scale;
+		}
+		return level;
+	}
+
 	boolean isExternalStorageMounted() {
 		return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED);
 	}
@@ -297,20 +329,18 @@
 	}
 	/**
 	 * Sets up the controller in order: tour identity, battery event, then POI loading. Scaling,
-	 * the fullscreen override, Wi-Fi and event data follow only if POI loading succeeded.
+	 * the fullscreen override, Wi-Fi, event data and the battery reports follow only if POI
+	 * loading succeeded.
 	 */
 	protected void _startTour() {
 		controller = TourController.getTourController();
 
 		// Current battery level as a fraction of the full scale
 		Intent batteryIntent = getApplicationContext().registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-		// Both extras default to -1; level stays -1.0 unless both are valid. Example: level 45 on
-		// scale 100 gives 0.45.
-		int rawlevel = batteryIntent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1);
-		double scale = batteryIntent.getIntExtra(BatteryManager.EXTRA_SCALE, -1);
-		double level = -1.0;
-		if (rawlevel >= 0 && scale > 0) {
-			level = rawlevel / scale;
+		double level = getBatteryLevel(batteryIntent);
+		// The startup event is the reference for the first battery report.
+		if (level >= 0) {
+			lastBatteryPercent = (int) Math.round(level * 100);
 		}
 		if (solrivoApp.isAppStore() == true) {
 			// Store builds use a fixed id instead of reading the device id.
@@ -355,6 +385,7 @@
 				shutdownWifi();
 			}
 			controller.updateEventData();
+			startBatteryReporting();
 		}
 	}
 
@@ -377,6 +408,46 @@
 			} catch (Throwable e) {
 				log.error("error retrieving configured networks", e);
 			}
+		}
+	}
+
+	/**
+	 * Watches battery changes while the tour runs, unless batteryReportPercent is 0 or less or a
+	 * receiver is already registered. Registering delivers the current sticky intent at once, which
+	 * records nothing because it matches the startup reading.
+	 */
+	private void startBatteryReporting() {
+		if ((batteryReportPercent <= 0) || (batteryReceiver != null)) {
+			return;
+		}
+		registerReceiver(batteryReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				onBatteryChanged(intent);
+			}
+		}, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+	}
+
+	/**
+	 * Records a "Discharging" battery event each time the level has fallen by batteryReportPercent
+	 * points from the last recorded one while on battery. While plugged in, or when the level
+	 * rises, the reference follows the current level. Example: with the default of 5, a start at
+	 * 50% records events at 45% and 40%.
+	 */
+	private void onBatteryChanged(Intent intent) {
+		double level = getBatteryLevel(intent);
+		if (level < 0) {
+			return;
+		}
+		int percent = (int) Math.round(level * 100);
+		boolean plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0;
+		if (plugged || (lastBatteryPercent < 0) || (percent > lastBatteryPercent)) {
+			lastBatteryPercent = percent;
+			return;
+		}
+		if (lastBatteryPercent - percent >= batteryReportPercent) {
+			lastBatteryPercent = percent;
+			controller.addEvent(event.createBattery_Event("Discharging", level));
 		}
 	}
 
